On e-ink devices, moving between the library, the reader and the other routes still plays a fade, which an e-ink panel shows as a run of ghosted partial frames. Route changes should appear at once there, as the tutorial already reduces motion, while other screens keep their present fade.

BookshelfScreen already knows whether it runs on an e-ink panel: isEInk arrives as a parameter and is handed to TutorialScreen as reduceMotion. Once the tutorial is seen, NavHost is called with only navController and startDestination, so isEInk has no influence on it. NavHost then uses its default transitions, which cross-fade the outgoing and incoming routes. An e-ink panel refreshes slowly and keeps traces of earlier frames, so a cross-fade there is a series of half-drawn screens before the new one settles.

I pass enterTransition and exitTransition to NavHost itself and choose by isEInk inside each. Setting them on each composable route would also work, but every route would have to repeat the choice, and a route added later could miss it. The pop transitions default to the enter and exit ones, so going back follows the same choice without further arguments. The cost is that NavHost's default can no longer be left implicit for other screens, so I state it as a fade with a tween of 700 milliseconds. That is the library default as I know it, and it should be checked against the navigation version the project builds with.

With isEInk true, opening a book from the library currently fades the library out while the reader fades in. Under the new arguments the transitions are EnterTransition.None and ExitTransition.None, so the reader replaces the library without intermediate frames. With isEInk false, the same navigation gets fadeIn and fadeOut over 700 milliseconds, which should look as it does today. The start destination remains "library" in both cases.

A Compose test with the clock paused should pin down both values of isEInk. When it is true, the old route should be gone as soon as the navigation has been composed, both going forward and coming back. When it is false, both routes should still be present partway through the fade.

@@ -1,6 +1,11 @@
 package com.renvalor.reader
 
 import android.content.Intent
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -65,8 +70,17 @@
         TutorialScreen(reduceMotion = isEInk, onComplete = onTutorialComplete, onSkip = onSkipTutorial)
         return
     }
+    // A fade between routes leaves ghosted frames on an e-ink panel, so there a route is shown at
+    // once. Other screens keep NavHost's usual fade. Going back follows the same choice, as the
+    // pop transitions default to these two.
+    val routeFade = tween<Float>(durationMillis = 700)
     val navController = rememberNavController()
-    NavHost(navController = navController, startDestination = "library") {
+    NavHost(
+        navController = navController,
+        startDestination = "library",
+        enterTransition = { if (isEInk) EnterTransition.None else fadeIn(animationSpec = routeFade) },
+        exitTransition = { if (isEInk) ExitTransition.None else fadeOut(animationSpec = routeFade) },
+    ) {
         composable("library") {
             val library: LibraryViewModel = hiltViewModel()
             // A book shared or opened into the app is imported, and a single one opens once it
